The punch-card pair edit form's logic reads more awkwardly than it behaves. The close and cancel/save buttons are toggled through two mirrored branches that repeat the same calls with opposite literals, so their mutual exclusivity is only implied. The add-mode prefill is wrapped in a nested block and writes the two entry rows as four separate calls with bare row indexes 0 and 1. I would like this restated so the intent is explicit: one preset flag drives both button sets, the prefill clearly applies only to new records, and each punch row is named. Runtime behaviour must not change.

Today `afterBindData` reads the `issyspreset` flag and then branches. The true branch disables `description`, shows `CLOSE` and hides `CANCEL` and `SAVE`. The false branch hides `CLOSE` and shows `CANCEL` and `SAVE`. The two branches are mirror images, with `Boolean.TRUE` and `Boolean.FALSE` swapped between them. The comment above them has to explain that exactly one set ends up visible, because the code states it only by symmetry. If someone later adds a button to one branch and forgets the other, nothing in the structure shows the mistake.

The clearer form is to hold the flag in a local `sysPreset` and pass it straight through. `setVisible(sysPreset, CLOSE)` and `setVisible(!sysPreset, CANCEL, SAVE)` state the exclusivity directly. Only the `description` lock remains conditional, since it is the one step that applies to preset records alone. The view's `setVisible` takes a `Boolean`, so the primitive value and its negation autobox to the same `Boolean.TRUE` and `Boolean.FALSE` objects the literals pass now. I considered keeping both branches and tidying them, but that keeps the duplication that makes the code fragile.

In `fillPage` the whole body sits inside `if (status == OperationStatus.ADDNEW)`. A guard clause that returns early when the status is not `ADDNEW` removes a level of nesting and keeps the existing comment about leaving stored values untouched true. Beyond that, the entry rows are filled by four `setValue` calls that pair `numberentry` and `punch` with bare indexes 0 and 1. The pairing is only visible by reading the arguments. A small private helper, `fillPunchRow(row, number, name)`, fills one row, and two named constants, `PUNCH_IN_ROW` and `PUNCH_OUT_ROW`, say which row is which. The comment that currently explains the indexes then becomes redundant, so I shorten it rather than leave it restating the constants.

Order matters for model change events, so I keep the helper writing `numberentry` before `punch`. I call it for the punch-in row before the punch-out row. The sequence of `setValue` calls stays exactly what it is now: number, name, row 0 number, row 0 name, row 1 number, row 1 name, index. Field keys, the resource key `GeneratorNumberService_0` and the `wtc-wtbd-business` project name stay as they are.

Two examples. For a record with `issyspreset` true, the current lines disable `description`, make `buttoncancel1` visible and hide `buttoncancel` and `buttonsave`. The new lines do the same: the `if` disables `description`, `setVisible(true, CLOSE)` shows close, and `setVisible(false, CANCEL, SAVE)` hides the other two. For a non-preset record, the current lines hide close and show cancel and save. The new lines pass `false` and `true` and reach the same state, and `description` is not touched in either version. For `fillPage`, a form opened in a status other than `ADDNEW` currently skips the block and now returns before creating the `GeneratorNumberService`, so nothing is written in either case. In `ADDNEW`, row 0 still receives `getPunchInPrefix()` and `getPunchInNamePrefix()`, and row 1 still receives the punch-out pair.

Nothing outside these two methods needs to change. The class is final and its public overrides keep their signatures. The constants and the helper are private, so no other code can depend on them.

A test should pin the visibility matrix for both flag values, so the negation cannot silently drift. It should check that `description` is disabled only for preset records. It should confirm that a non-`ADDNEW` status leaves the model untouched. For `ADDNEW`, it should assert that the entry rows receive the in and out prefixes at indexes 0 and 1, in the same call order as before.

@@ -22,19 +22,21 @@
     private static final String CLOSE = "buttoncancel1";
     private static final String SAVE = "buttonsave";
 
+    // Entry rows prefilled for a new punch-card pair.
+    private static final int PUNCH_IN_ROW = 0;
+    private static final int PUNCH_OUT_ROW = 1;
+
     @Override
     public void afterBindData(EventObject object) {
         super.afterBindData(object);
-        // The preset flag picks one of two button sets, so that exactly one of close or
-        // cancel/save is visible.
-        if (getModel().getDataEntity().getBoolean("issyspreset")) {
+        // The preset flag drives both button sets directly, so exactly one of close or
+        // cancel/save is visible; only preset records lock the description.
+        boolean sysPreset = getModel().getDataEntity().getBoolean("issyspreset");
+        if (sysPreset) {
             this.getView().setEnable(Boolean.FALSE, "description");
-            this.getView().setVisible(Boolean.TRUE, CLOSE);
-            this.getView().setVisible(Boolean.FALSE, CANCEL, SAVE);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, CLOSE);
-            this.getView().setVisible(Boolean.TRUE, CANCEL, SAVE);
         }
+        this.getView().setVisible(sysPreset, CLOSE);
+        this.getView().setVisible(!sysPreset, CANCEL, SAVE);
     }
 
     @Override
@@ -50,17 +52,23 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Prefilling runs only in ADDNEW status, so opening an existing record for view or edit
         // leaves its stored values untouched.
-        if (status == OperationStatus.ADDNEW) {
-            GeneratorNumberService generatorNumber = new GeneratorNumberService();
-            this.getModel().setValue("number", generatorNumber.getNumberPrefix());
-            this.getModel().setValue("name", ResManager.getLocaleString(generatorNumber.getNamePrefix(), "GeneratorNumberService_0", "wtc-wtbd-business"));
-            // Entry row 0 is filled as the punch-in point and row 1 as the punch-out point, each
-            // with its own number and name prefix.
-            this.getModel().setValue("numberentry", generatorNumber.getPunchInPrefix(), 0);
-            this.getModel().setValue("punch", generatorNumber.getPunchInNamePrefix(), 0);
-            this.getModel().setValue("numberentry", generatorNumber.getPunchOutPrefix(), 1);
-            this.getModel().setValue("punch", generatorNumber.getPunchOutNamePrefix(), 1);
-            this.getModel().setValue("index", generatorNumber.getNum());
+        if (status != OperationStatus.ADDNEW) {
+            return;
         }
+        GeneratorNumberService generatorNumber = new GeneratorNumberService();
+        this.getModel().setValue("number", generatorNumber.getNumberPrefix());
+        this.getModel().setValue("name", ResManager.getLocaleString(generatorNumber.getNamePrefix(), "GeneratorNumberService_0", "wtc-wtbd-business"));
+        // Each punch point gets its own number and name prefix.
+        fillPunchRow(PUNCH_IN_ROW, generatorNumber.getPunchInPrefix(), generatorNumber.getPunchInNamePrefix());
+        fillPunchRow(PUNCH_OUT_ROW, generatorNumber.getPunchOutPrefix(), generatorNumber.getPunchOutNamePrefix());
+        this.getModel().setValue("index", generatorNumber.getNum());
+    }
+
+    /**
+     * 填充一行打卡点分录
+     */
+    private void fillPunchRow(int row, String number, String name) {
+        this.getModel().setValue("numberentry", number, row);
+        this.getModel().setValue("punch", name, row);
     }
 }
